The alarm notification always shows the same fixed message, because the receiver ignores the intent it is fired with. Code that schedules an alarm should be able to pass its own message text. Alarms that pass nothing should keep the current message.

Today onReceive builds the notification from two local strings. sTitle comes from the app_name resource, and sText is a hard-coded sentence. The javadoc even states that the incoming intent is not read. Every alarm that fires this receiver therefore produces identical wording. The scheduling side already goes through the broadcast intent, so that intent is the natural carrier for a per-alarm message. Nothing in the receiver looks at it yet.

I want an optional String extra on the broadcast intent that replaces sText when it is present. Its key should be a public constant on the receiver, so schedulers don't have to repeat a literal. I deliberately leave the title alone. sTitle is also used to name and describe the Oreo notification channel. If the title followed a per-alarm extra, the channel's user-visible name would be overwritten with whatever the last alarm carried, because creating an existing channel updates its name. Allowing only the text keeps the channel stable. I also considered putting the extra on notificationIntent, but that is the tap target for AppStartActivity and has nothing to do with the displayed text.

For edge cases, a null intent, a missing extra or an empty string all fall back to the existing sentence. This matters because the alarm manager probably schedules this receiver without any extras today. It calls AddAlarm(context, AlarmReceiver1.class, 24), and those alarms must look exactly as before. Both the Oreo and pre-Oreo branches already read sText, so they pick up the override without further changes. The javadoc has to be rewritten because its claim about the intent becomes false. A test should check that an intent without the extra yields the default text, an intent with an empty extra does too, and a non-empty extra is used verbatim.

Take an intent with no extras. Under both the current and new code, the content text is "고스톱 월드, 어디까지 가봤나요?". Now take an intent whose EXTRA_TEXT is "오늘의 보너스가 기다려요". The current code still shows the fixed sentence. The new code shows "오늘의 보너스가 기다려요", with the same title, channel and tap behaviour.

@@ -19,14 +19,27 @@
  */
 public class AlarmReceiver1 extends BroadcastReceiver {
     /**
-     * Posts the same fixed local notification every time this receiver fires. The incoming intent
-     * is not read.
+     * Key of an optional String extra on the alarm intent that replaces the notification text.
+     */
+    public static final String EXTRA_TEXT = "com.belrolia.Receiver.AlarmReceiver1.EXTRA_TEXT";
+
+    /**
+     * Posts a local notification every time this receiver fires. The text comes from EXTRA_TEXT
+     * when the alarm intent carries a non-empty value, otherwise the fixed default text is used.
+     * The title is always the app name.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
 		String sTitle = context.getString(R.string.app_name);
         String sText = "고스톱 월드, 어디까지 가봤나요?";
+
+        // 알람 인텐트에 문구가 있으면 그 문구를 사용
+        if (intent != null) {
+            String sExtraText = intent.getStringExtra(EXTRA_TEXT);
+            if (sExtraText != null && sExtraText.length() > 0)
+                sText = sExtraText;
+        }
 
         NotificationManager notificationManager
                 = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
